The small native ad binding can only inflate the one ad_native_small layout. Restyled variants, such as a different colour scheme with the same views and IDs, cannot reuse this binding's typed fields. Callers should be able to choose which layout to inflate, while today's calls keep inflating the default layout.

The three-argument inflate always passes R.layout.ad_native_small to the inflater, then attaches the root to the parent if asked and hands it to bind. Nothing in bind depends on which layout was inflated. It only looks up the seven children by ID and casts the root to NativeAdView. The only thing tying the binding to one layout is that single hard-coded resource in inflate. So a variant layout with the same IDs and a NativeAdView root can be bound today, but only by inflating it by hand and calling bind.

I want an inflate overload that takes the layout resource, marked with @LayoutRes so lint catches a wrong resource type. The three-argument version should delegate to it with R.layout.ad_native_small. Then the attach logic and the bind call live in one place. I prefer this to a separate bind-only path, because callers such as NativeAdSmall inflate straight into themselves with attachToParent set to true. A variant needs that same attach behaviour. The new overload puts the layout argument right after the inflater, so its signature cannot clash with the existing ones.

Existing calls behave exactly as before. inflate(inflater) still goes through inflate(inflater, null, false). inflate(inflater, parent, true) still inflates ad_native_small, adds the root to parent and returns the binding, so NativeAdSmall still gets the same smallNativeAdView and child fields. A caller passing a variant layout with all seven IDs and a NativeAdView root gets a fully populated binding. If the variant lacks an ID, such as smallAdRatingBar, bind throws the usual "Missing required view with ID: …" NullPointerException. If its root is some other view type, the cast in bind throws ClassCastException. Passing attachToParent true with a null parent still fails in addView, as it does now.

The only other change is the import of androidx.annotation.LayoutRes, and that library is already in use for NonNull and Nullable. A test should check two things. The existing overload must still produce a root inflated from ad_native_small. A variant layout passed through the new overload must bind its fields and be attached when asked.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatRatingBar;
@@ -85,9 +86,19 @@
   @NonNull
   public static SmallNativeAdBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    return inflate(inflater, R.layout.ad_native_small, parent, attachToParent);
+  }
+
+  /**
+   * Inflates a variant of ad_native_small. The layout must declare the same child IDs and have a
+   * NativeAdView root, otherwise bind throws.
+   */
+  @NonNull
+  public static SmallNativeAdBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutRes,
+      @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachment off makes the inflater return the layout root instead of the
     // parent.
-    View root = inflater.inflate(R.layout.ad_native_small, parent, false);
+    View root = inflater.inflate(layoutRes, parent, false);
     if (attachToParent) {
       // Requires a non-null parent whenever attachToParent is true.
       parent.addView(root);
